When the zone dialog's view is attached again to the same presenter, it receives only the icon list and the title. The name the user typed, the chosen icon, the save button state and the duplicate name error are not sent, so the dialog can contradict what would be saved. Editing also starts from an empty name until the view reports one back. A re-attached view should show the current name, icon, save button and error, and editing should start from the stored name. The first attach for a new zone should stay as it is.

The presenter holds the form in `name`, `selectedIcon` and a few flags, but `attachView` hands almost none of it to the view. It always calls `showIcons` and `setTitle`, and it calls `setZoneName` and `setZoneIconIndex` only when the type is `Edit` and `isFirstSetup` is still true. After that first call `isFirstSetup` is false, so a later attach sends nothing about the form. The flag exists only because `attachView` can run more than once on one presenter, so the later attach is a case I have to take seriously.

The guard has a sensible motive. It pushes `createISRCZoneType.name` and `createISRCZoneType.icon`, which are the values from before the user touched anything, and repeating that push would overwrite the user's changes. The mistake is the source of the values, not the repetition. If `attachView` pushes the current `name` and `selectedIcon` instead, repeating the push is harmless, and a freshly created view needs it.

Take an edit of the zone "Office" with `existentZonesNames` equal to "Bedroom" and "Office". The user types "Bedroom", so `onNameChanged` disables the save button and shows the duplicate error. On a second attach, the present code sends the icons and the title and nothing else. The view is then left to its own defaults for the icon, the button and the error. With the new code the same attach sends "Bedroom", the index of the selected icon, a disabled save button and the duplicate error.

Pushing `name` on attach exposes a second weakness, which has to be solved together with the first. `name` starts as `String.EMPTY` even in edit mode, and `isAutoFillEnabled` starts as true. The presenter learns the stored name only if the view answers `setZoneName` by calling `onNameChanged`. The fragment does pass its text field's content to `onNameChanged`, so this probably works in practice, but the presenter's own state should not depend on that echo.

Suppose that echo does not arrive for "Office" and the user picks the icon at position 2. Under the present lines `isAutoFillEnabled` is still true, so `name` becomes that icon's default name and the view is told to display it, and the stored "Office" is lost. I initialise `name` from `createISRCZoneType` with the same `when` that `selectedIcon` uses, and I initialise `isAutoFillEnabled` with `name.isEmpty()`. For "Office" the flag starts as false, so picking position 2 leaves the name alone, provided "Office" is not the default name of the previous icon. If it is that default, the existing rule still replaces it on purpose.

`isValidName` has the same problem, because it is a stored boolean that starts as false and is only updated inside `onNameChanged`. With a stored name present from the start, that boolean would be wrong until the first callback. I turn it into a computed property: the name is not blank and `nameAlreadyExists` is false. It then cannot lag behind `name`, and the three assignments in `onNameChanged` disappear.

To restore the form I need the button and error decisions without a name change happening. I could call `onNameChanged(name)` from `attachView`, as `onIconChanged` does after filling in a default. That would describe a user event that did not take place, and it would reassign `name` during an attach. I prefer two small private functions, one for the save button and one for the error, which `onNameChanged` and the restore step both call. The rule for saving then lives in one place: a valid name and a chosen icon.

The blank name needs care in the error function. Today the blank branch comes first, so an empty field hides the error even if the list of existing names happens to contain an empty string. I keep that by checking `name.isNotBlank()` before `nameAlreadyExists`. `onIconChanged` now also calls the save button function instead of only enabling the button. With an invalid name this sends an extra `disableSaveButton`, which matches the state that `onNameChanged` has already set for that name.

The first attach of a new zone has no name and no icon, and today the view gets only the icons and the title. I keep that, so `isFirstSetup` stays, but its meaning changes: it now skips the restore only for a new zone on its first attach. If a new zone is attached again before any icon is chosen, there is no index to send, so I call `setZoneIconIndex` only when `selectedIcon` is not null. An edited icon that is missing from `icons` still yields -1, as it does now. The class comment and the comment in `attachView` describe the old rule, so both have to be rewritten.

The restore step calls `setZoneName` first, and the view may answer with `onNameChanged`. That is safe: the callback trims the same text and sets the same button and error, and the explicit calls that follow repeat the result. What I still have to check is whether `setZoneIconIndex` only marks the icon or also triggers the click callback.

Tests should use a mocked view and attach it twice. One test edits the name and icon between the attaches and expects the changed values, not the stored ones, on the second attach. Another leaves a duplicate name in place and expects the error and the disabled button again. A third attaches an edited zone, never calls `onNameChanged`, picks another icon and expects the stored name to survive into `saveZone`. A last one pins that the first attach of a new zone sends only the icons and the title.

@@ -1,9 +1,10 @@
 /*
  * Drives the dialog for creating or editing a zone, keeping the trimmed name, the selected icon
- * and the validity flags, and pushing each change to the view. Icon changes can fill in that
+ * and the autofill flag, and pushing each change to the view. Icon changes can fill in that
  * icon's default name and then go through onNameChanged, which sets the save button and the error
- * state. In edit mode the view is given the stored name and icon only on the first attach. A name
- * equal to the zone being edited does not count as a duplicate.
+ * state. On every attach except the first one of a new zone, the view is given the name, icon,
+ * save button and error state held here. A name equal to the zone being edited does not count as
+ * a duplicate.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.isrc.newzone
 
@@ -25,11 +26,14 @@
     CreateISRCZoneType.Create -> null
     is CreateISRCZoneType.Edit -> createISRCZoneType.icon
   }
-  private var name: String = String.EMPTY
+  private var name: String = when (createISRCZoneType) {
+    CreateISRCZoneType.Create -> String.EMPTY
+    is CreateISRCZoneType.Edit -> createISRCZoneType.name
+  }
   private var isFirstSetup = true
-  private var isAutoFillEnabled = true
+  private var isAutoFillEnabled = name.isEmpty()
 
-  private var isValidName = false
+  private val isValidName get() = name.isNotBlank() && !nameAlreadyExists
 
   private val nameAlreadyExists get() =
     existentZonesNames.contains(name) && (createISRCZoneType !is CreateISRCZoneType.Edit || createISRCZoneType.name != name)
@@ -38,12 +42,10 @@
     super.attachView(view)
     view.showIcons(icons)
     view.setTitle(createISRCZoneType)
-    // isFirstSetup stops a later attachView from pushing the stored name and icon to the view
-    // again.
-    if (createISRCZoneType is CreateISRCZoneType.Edit && isFirstSetup) {
-      view.setZoneName(createISRCZoneType.name)
-      val iconIndex = icons.indexOfFirst { it == createISRCZoneType.icon }
-      view.setZoneIconIndex(iconIndex)
+    // Only the first attach of a new zone has nothing to restore. A later attach may bring a new
+    // view, which knows nothing of what the user has entered so far.
+    if (createISRCZoneType is CreateISRCZoneType.Edit || !isFirstSetup) {
+      restoreForm(view)
     }
     isFirstSetup = false
   }
@@ -63,9 +65,7 @@
       view?.setZoneName(name)
       onNameChanged(name)
     }
-    if (isValidName) {
-      view?.enableSaveButton()
-    }
+    updateSaveButton()
   }
 
   fun onNameChanged(newName: String) {
@@ -74,28 +74,34 @@
     // BEDROOM next turns it back on in onIconChanged, because the name still equals KITCHEN's
     // default.
     isAutoFillEnabled = name.isEmpty()
-    if (name.isBlank()) {
-      view?.disableSaveButton()
-      view?.hideError()
-      isValidName = false
-    } else if (nameAlreadyExists) {
-      view?.disableSaveButton()
-      view?.showNameAlreadyExistsError()
-      isValidName = false
-    } else {
-      // Saving needs both a valid name and a chosen icon, because the icon may still be unset when
-      // creating a zone.
-      if (selectedIcon != null) view?.enableSaveButton()
-      else view?.disableSaveButton()
-      view?.hideError()
-      isValidName = true
-    }
+    updateSaveButton()
+    updateNameError()
   }
 
   fun onSaveClicked() {
     if (selectedIcon != null) {
       view?.saveZone(name, selectedIcon!!, createISRCZoneType.isEdit)
     }
+  }
+
+  private fun restoreForm(view: CreateISRCZoneView) {
+    view.setZoneName(name)
+    selectedIcon?.let { icon -> view.setZoneIconIndex(icons.indexOf(icon)) }
+    updateSaveButton()
+    updateNameError()
+  }
+
+  private fun updateSaveButton() {
+    // Saving needs both a valid name and a chosen icon, because the icon may still be unset when
+    // creating a zone.
+    if (isValidName && selectedIcon != null) view?.enableSaveButton()
+    else view?.disableSaveButton()
+  }
+
+  private fun updateNameError() {
+    // A blank name blocks saving but is not reported as an error
+    if (name.isNotBlank() && nameAlreadyExists) view?.showNameAlreadyExistsError()
+    else view?.hideError()
   }
 
   @AssistedFactory
